Most of DispatchFunction is the same statement written again for each kind. andThen and compose switch over every kind although all of them compose in the same way, kinds 12 and 18 spell out the same conversion twice, kind 19 repeats the fallback, and kind 4 carries the whole extension lookup two times. A reader has to compare the copies to learn that nothing differs, and a new kind has to be entered in places where it has no effect. State each behaviour once, while every kind number keeps its present result and composition order.

The kind number exists to pick a conversion, and that choice belongs in apply. In andThen and compose the number picks nothing. Each method switches on this.kind, lists 0 to 19 and a default, and returns the same expression under all 21 labels: Function$_CC.$default$andThen(this, function) in one, Function$_CC.$default$compose(this, function) in the other. That is 42 returns to express two facts.

The cost is in reading and in extending. Somebody who opens andThen sees a switch and reasonably assumes that at least one kind is special, and only a check of every label shows otherwise. Somebody who adds a kind to apply will probably add it to both of these methods as well, because the existing pattern asks for it, although the default label already covers it. A slip in one of those labels, such as calling the compose helper inside andThen, would be hard to spot among so many near-identical rows.

So each of the two methods becomes a single return of the call it already makes. The comments at the top of both stay true: one says that every kind takes the same default composition, the other calls itself the mirror of andThen for every kind. With one statement beneath them, the code says the same as the comments.

I consider dropping the two overrides altogether, since they only forward to default behaviour. I decide against it. They call the Function$_CC helpers explicitly, and whether the inherited methods would do as well on every platform level the program supports is something I would have to check elsewhere. Keeping the methods with the same signatures and the same calls gives the whole benefit with none of that risk. For the same reason I leave compose without an @Override annotation, as it is today.

Composition order is the one thing that could go wrong here, so I trace it. Take an instance of kind 13, which the comment beside it describes as the identity apart from a cast to String, and call andThen with a function that returns a string's length. Today the switch goes to case 13 and returns the default andThen of this and that function, so applying the result to "abc" gives 3. With the single return the same call is made with the same two arguments, and the answer is again 3. For compose, an argument that turns the integer 42 into "42" runs first and kind 13 then passes "42" through, before and after alike.

Values outside the listed range matter too. For a kind of 20 or -1, both composition methods now reach their default label, which makes the same call as all the others. A single return does not look at the number at all, so those instances compose exactly as they do today. A null function argument is also handed to the same helper as before, so whatever the helper does with it does not change.

Inside apply the repetition is smaller but of the same sort. Case 12 and case 18 both cast obj to CommandContainer and return its command field. I put the two labels above one return. Both numbers have to remain, because a caller may construct either one, and retiring 18 would send it to the fallback, where a CommandContainer would meet a cast to ClientItemProto. For a container c, kinds 12 and 18 both give c.command today and both still do.

Case 19 and the default label are a second pair: each returns ClientItem.fromProto of obj cast to ClientItemProto. I let case 19 share the default's return and keep its label, even though removing the label would give the same result. The label records that 19 is a deliberate kind and not an accident of the fallback. The comment there speaks only of kinds without their own case, so I reword it to name kind 19 as well. An instance of kind 19 and one of kind 20, given the same ClientItemProto, still make the same fromProto call.

Making the fallback throw for unknown kinds is tempting while I am there. It would be a different decision, though: today 20 and negative values are treated as client item conversions, and the comment says so openly. Changing that would alter results, so I leave it alone.

Kind 4 is the only place where the duplication involves real logic. It reads one extension, casts the value to InnertubeCommand, and then reads a second extension from that command. Both reads go through the same steps: verifyExtension, getField with the extension's descriptor, then the default value if the field is null or fromFieldValue if it is not. The local variables message, extension and value are reused for both rounds, so following the code means remembering which message and which extension each name refers to at that moment.

I move those steps into a private static method, readExtension, which takes the message and an extension that has already been through ProtoLite.checkIsLite. I keep the checkIsLite calls in kind 4 so that the method's parameter has the ProtoExtension type the branch already uses, and so that CommandExtensions.COMMAND and EntityList.ENTITIES_EXTENSION stay visible where they are chosen. It returns Object, and the casts to InnertubeCommand and EntityList remain with the branch that knows which type to expect.

The sequence of effects holds. The command extension is checked, verified and looked up before the entity list extension is touched, because the first result is assigned to message before the second call begins. Take an item without the command extension: getField gives null, so today message becomes the default value of CommandExtensions.COMMAND, and the entities are then read from that default command. With the shared method the null takes the same side of the conditional, the same default command comes back, and CheckpointEventB.copyOf receives the same entities. When the field is present, fromFieldValue is applied to it in both forms. The comment above the lookup describes exactly this, so it needs no rewording.

Callers should notice nothing. KidTransfers builds kinds 1, 0, 2 and 14 and hands them to map and flatMap, and none of those conversions is among the branches I touch. The constructor, the numbering and the public methods keep their shape, and the one new member is private.

Tests should pin the equivalences that the code now relies on. Kinds 12 and 18 should return the same command for one container, and kinds 19, 20 and -1 should agree on one ClientItemProto. Kind 4 deserves three inputs: both extensions set, the command extension missing, and the command present without an entity list. For composition, one check that andThen applies the argument last and one that compose applies it first are enough, run with a listed kind and an unlisted one. All of these should pass against the present code as well, which makes them a fair guard for a rewrite that intends no change in behaviour.

@@ -24,6 +24,15 @@
 
     public DispatchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the value message holds for extension, or the extension's default value if it has none.
+     */
+    private static Object readExtension(ExtensionHolder message, ProtoExtension extension) {
+        message.verifyExtension(extension);
+        Object value = message.extensions.getField(extension.descriptor);
+        return value == null ? extension.defaultValue : extension.fromFieldValue(value);
     }
 
     @Override
@@ -56,14 +65,8 @@
                 // verifyExtension runs before the field lookup, and an absent field (null) falls
                 // back to the extension's default value rather than failing. An item without the
                 // command extension therefore yields the entities of the default command.
-                ProtoExtension extension = ProtoLite.checkIsLite(CommandExtensions.COMMAND);
-                message.verifyExtension(extension);
-                Object value = message.extensions.getField(extension.descriptor);
-                message = (InnertubeCommand) (value == null ? extension.defaultValue : extension.fromFieldValue(value));
-                extension = ProtoLite.checkIsLite(EntityList.ENTITIES_EXTENSION);
-                message.verifyExtension(extension);
-                value = message.extensions.getField(extension.descriptor);
-                return CheckpointEventB.copyOf(((EntityList) (value == null ? extension.defaultValue : extension.fromFieldValue(value))).entities);
+                message = (InnertubeCommand) readExtension(message, ProtoLite.checkIsLite(CommandExtensions.COMMAND));
+                return CheckpointEventB.copyOf(((EntityList) readExtension(message, ProtoLite.checkIsLite(EntityList.ENTITIES_EXTENSION))).entities);
             case 5:
                 return Collection$_EL.stream((CheckpointEventB) obj);
             case 6:
@@ -79,6 +82,7 @@
             case 11:
                 return StreamUtils.parseAccountId((String) obj);
             case 12:
+            case 18:
                 return ((CommandContainer) obj).command;
             case 13:
                 // Apart from the cast this is the identity, so a non-String input throws
@@ -105,12 +109,9 @@
                 return (CommandEnvelope) builder.build();
             case 17:
                 return FlowUtils.toFlowResult((FlowItem) obj);
-            case 18:
-                return ((CommandContainer) obj).command;
+            // Kind 19 and any kind without its own case, such as 20 or a negative value, land here
+            // and treat obj as a ClientItemProto.
             case 19:
-                return ClientItem.fromProto((ClientItemProto) obj);
-            // Any kind without its own case, such as 20 or a negative value, lands here and treats
-            // obj as a ClientItemProto.
             default:
                 return ClientItem.fromProto((ClientItemProto) obj);
         }
@@ -120,98 +121,12 @@
     public final Function andThen(Function function) {
         // Every kind takes the same default composition: the returned function applies this one
         // first and then the argument.
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     public final Function compose(Function function) {
         // Mirror of andThen for every kind: the returned function applies the argument first and
         // passes its result to this one.
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
